The color list element can be read from a workbook and written back, but code that holds one has no way to see or change its entries. It is used for the recently used colors, so a color picked during editing cannot be recorded, and the saved list always repeats what was loaded. Let callers look at the colors in their current order, append a color, and mark a color as most recently used, so that it comes first and an equal color is not repeated. Reading a file and writing an untouched list must give the same output as today.

The element has two jobs today, and its header comment names just those: a reading constructor that builds a ColorSpec for each matching child in document order, and writeElement, which emits them in that same order. The list is created empty in initialize and filled by the filter while the reader walks the children. None of that gives the rest of the program a handle on the entries. Colors keeps one of these as mruColors, builds it from a reader and writes it back under the mruColors tag, so a list of recently used colors goes through a load and save without ever reflecting use.

What is missing is small in concept: append a color, bring a color to the front, and see the current order. Bringing to the front is the operation that makes this a recently used list and not just a bag, and it also fixes the semantics. If the color is already there it has to move, not appear twice, and everything else has to keep its relative order, because that order is what gets written.

The obstacle is the collection. The list is the project's own List type, and the code here relies on only two things from it, addItem and iterator. Insertion at the front could be built from those by filling a second list and swapping it in, but that would repeat the iterator and dispose handling in another method for a plain reordering. It may well have insertion and removal methods of its own, but I would have to check their exact behaviour first. A java.util.ArrayList has well-known insertion at an index and bulk removal, and it can be wrapped read-only with Collections.unmodifiableList. The field is private, so the change of type stays inside the class.

That choice has a consequence in writeElement. The present loop casts each element from a raw Iterator and, in a finally block, disposes the iterator if it implements IDisposable. An ArrayList iterator holds no such resource, so the check could never succeed and would only mislead. A plain for loop over the typed list replaces it, and the IDisposable, TypeHelper and Iterator imports go with it. If writing a color throws, the exception still propagates and endElement is still not reached, exactly as now. The fixed ssml prefix and color tag stay, together with the comment that explains them.

For moving to the front I remove every entry equal to the given color, then insert the color at index 0. Removing only the first match would be shorter, but a list loaded from a file can already contain duplicates, since the filter adds every matching child without comparing it to earlier ones. Take a list loaded as red, blue, red. Today it can only be written as red, blue, red. With the new operation, promoting red gives red, blue, whereas removing a single match would leave red, blue, red and the promise of no repetition would be broken.

The more ordinary case is red, green, blue with blue picked again. Under the present lines the output is red, green, blue whatever the user does. Afterwards promoting blue yields blue, red, green, and appending yellow to that yields blue, red, green, yellow. Without either call, the output is red, green, blue as before, because the filter still appends in document order and the loop still walks from the first entry to the last.

Equality is the one point that depends on code elsewhere. The removal uses equals, so it works on values only if ColorSpec defines value equality, and that still has to be checked. If it does not, promoting an instance that is already in the list still moves it, but a separate instance of the same color counts as a new entry. I prefer to follow whatever ColorSpec says over inventing a comparison of its fields here.

For reading, I return an unmodifiable view and not the list itself, so all changes go through the two methods and the order rule cannot be bypassed. It is a live view, which avoids a copy per call but means that a caller must not promote or append while iterating over it. The comment says so by calling it live. I set no maximum length: nothing in this class suggests one, and silently dropping loaded colors would change saved files.

Tests should pin down four things: a loaded list written without changes keeps its order and its duplicates; appending puts a color last; promoting a present color moves it to the front with the others in order; and promoting a color that occurs twice leaves it once. One more check that the returned view rejects modification and shows later changes would cover the reading side.

@@ -2,18 +2,18 @@
  * Holds an ordered list of color entries read from child elements and writes them back as one
  * element with a child per color. The reading constructor walks the children and builds a
  * ColorSpec for each child whose local name matches the single known name, keeping document order;
- * writeElement emits them in that same order.
+ * writeElement emits them in that same order. Callers can also append a color or promote one to
+ * the front as the most recently used, and the list is then written in the resulting order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColorListElement extends TextElementBase {
     
@@ -38,7 +38,7 @@
                 switch (ColorListElement.attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         ColorSpec item = new ColorSpec(reader);
-                        colors.addItem(item);
+                        colors.add(item);
                         return true;
                     default:
                         return false;
@@ -49,7 +49,27 @@
     }
     
     private void initialize() {
-        colors = new List<ColorSpec>();
+        colors = new ArrayList<ColorSpec>();
+    }
+
+    /**
+     * Returns a live, read-only view of the colors in the order in which they are written.
+     */
+    public List<ColorSpec> getColors() {
+        return Collections.unmodifiableList(colors);
+    }
+
+    public void addColor(ColorSpec color) {
+        colors.add(color);
+    }
+
+    /**
+     * Puts the color first, as the most recently used one. Every entry equal to it is dropped, so
+     * it is moved rather than repeated; the other entries keep their order.
+     */
+    public void promoteColor(ColorSpec color) {
+        colors.removeAll(Collections.singleton(color));
+        colors.add(0, color);
     }
 
     @Override
@@ -57,20 +77,10 @@
 
         writer.writeAttributeValue(prefix, tagName, null);
 
-        Iterator iterator = colors.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ColorSpec color = (ColorSpec) iterator.next();
-                // Each entry is written under the ssml prefix with tag color, whatever prefix this
-                // element itself was given.
-                color.writeElement("ssml", writer, "color");
-            }
-        } finally {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // does so even when writing a color throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ColorSpec color : colors) {
+            // Each entry is written under the ssml prefix with tag color, whatever prefix this
+            // element itself was given.
+            color.writeElement("ssml", writer, "color");
         }
 
         writer.endElement();
